The test for AlarmsManager's main shows that each print action and the e-mail action happen at least once. It never shows that they happen only once. If job 3 fired twice, or one action sent its mail twice, the test would still pass, because it only looks for one mail and uses contains on the output. I want a second case that fails when a print line appears more than once or when a second message reaches the SMTP listener. Running the process should be shared so the two cases don't drift apart.

Today `mainRunsItsActionsAndExits` does everything inline. It creates an `SmtpListener` and writes a hosts file that maps smtp.mail.example to the listener's host. It starts a new JVM running AlarmsManager with `jdk.net.hosts.file` pointing at that file and waits up to 30 seconds for it to exit. It then checks the exit value is 0 and reads the captured output. The output checks use `contains` with the two "Null Alarm" lines joined by "\n". The mail check takes one message with `smtp.take(1000)` and inspects its envelope and headers. Nothing afterwards asks whether more happened.

That leaves a real gap. The comment says job 3 runs its actions after a second and then the process exits. A regression in either direction would pass: the job firing twice before shutdown, or the mail action being invoked twice. Take output of "Null Alarm 1 for device 0001\nNull Alarm 2 for device 0001\nNull Alarm 1 for device 0001\nNull Alarm 2 for device 0001\n" with two messages queued at the listener. The present assertions all succeed. `contains` finds the pair, and `take` returns the first message and leaves the second unread. Under the new case, the first occurrence count gives 2 instead of 1 and fails. If only the mail were doubled, the second `take` would return a message instead of null and fail.

I don't want to copy the process-launching block into a second test. So I move it into a private helper, `runMain(SmtpListener)`. It creates the hosts and output temp files, writes the mapping, starts the JVM, asserts that it exits with 0, and returns what it printed. It deletes both files in its own finally. Each test then only owns the listener and closes it in its finally. The existing test keeps every assertion it has. Only the setup, the exit checks and the file cleanup move into the helper, so nothing is loosened. Keeping the exit and exit-value assertions inside the helper means both tests still demand a clean exit within 30 seconds, and the `kill` fallback still applies.

The new test, `mainRunsEachActionOnce`, counts how often each alarm line appears, using a small `occurrences` helper that walks `indexOf` past each match. It asserts each count is exactly 1. I count rather than compare the whole output because the JVM may print other things, so exact equality would be brittle. Stepping by `part.length()` keeps overlapping matches from being counted twice. That can't happen with these strings, but it keeps the helper honest. "Null Alarm 1 for device 0001" is not a prefix of the "Null Alarm 2" line, so the two counts don't interfere.

For the mail, the test takes one message and asserts it is non-null. It then asserts that a second `take(1000)` returns null. That `take` returns null on timeout is probably so: the existing test guards its result with `assertNotNull`, which only makes sense if null means nothing arrived. By the time `runMain` returns, the child process has exited, so any message it sent should already be queued. A one-second wait for a straggler is generous rather than racy. The envelope details are already pinned by the first test, so the new one doesn't repeat them.

Only `assertNull` needs a new static import. Everything else the helper uses — `File`, `Files`, `TimeUnit` — is already imported, and `ProcessBuilder` is in `java.lang`. `SmtpListener` is used exactly as before: `getHost()`, `take(long)` and `close()`.

What the new case pins down is the single-shot nature of job 3: one print per print action, one message per e-mail action, then a clean exit. The first case continues to pin down the content of the output and the headers of the mail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -22,18 +23,9 @@
     public void mainRunsItsActionsAndExits() throws Exception
     {
         SmtpListener smtp = new SmtpListener();
-        File hosts = File.createTempFile("hosts", ".txt");
-        File out = File.createTempFile("alarms-main", ".txt");
         try
         {
-            Files.write(hosts.toPath(), (smtp.getHost() + " smtp.mail.example\n").getBytes("UTF-8"));
-            Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                                           "-Djdk.net.hosts.file=" + hosts, "-cp", System.getProperty("java.class.path"),
-                                           "com.pelviza.dms.alarms.AlarmsManager")
-                .redirectErrorStream(true).redirectOutput(out).start();
-            assertTrue("main did not exit", p.waitFor(30, TimeUnit.SECONDS) || kill(p));
-            assertEquals(0, p.exitValue());
-            String printed = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+            String printed = runMain(smtp);
             assertTrue(printed, printed.contains("Null Alarm 1 for device 0001\nNull Alarm 2 for device 0001"));
 
             String mail = smtp.take(1000);
@@ -46,9 +38,59 @@
         finally
         {
             smtp.close();
+        }
+    }
+
+    // Job 3 runs once: each print action prints once and a single e-mail is sent, nothing more.
+    @Test
+    public void mainRunsEachActionOnce() throws Exception
+    {
+        SmtpListener smtp = new SmtpListener();
+        try
+        {
+            String printed = runMain(smtp);
+            assertEquals(printed, 1, occurrences(printed, "Null Alarm 1 for device 0001"));
+            assertEquals(printed, 1, occurrences(printed, "Null Alarm 2 for device 0001"));
+            assertNotNull(printed, smtp.take(1000));
+            assertNull("a second e-mail was sent", smtp.take(1000));
+        }
+        finally
+        {
+            smtp.close();
+        }
+    }
+
+    // Runs main with smtp.mail.example resolved to the listener, checks it exits cleanly, returns what it printed.
+    private static String runMain(SmtpListener smtp) throws Exception
+    {
+        File hosts = File.createTempFile("hosts", ".txt");
+        File out = File.createTempFile("alarms-main", ".txt");
+        try
+        {
+            Files.write(hosts.toPath(), (smtp.getHost() + " smtp.mail.example\n").getBytes("UTF-8"));
+            Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                                           "-Djdk.net.hosts.file=" + hosts, "-cp", System.getProperty("java.class.path"),
+                                           "com.pelviza.dms.alarms.AlarmsManager")
+                .redirectErrorStream(true).redirectOutput(out).start();
+            assertTrue("main did not exit", p.waitFor(30, TimeUnit.SECONDS) || kill(p));
+            assertEquals(0, p.exitValue());
+            return new String(Files.readAllBytes(out.toPath()), "UTF-8");
+        }
+        finally
+        {
             hosts.delete();
             out.delete();
         }
+    }
+
+    private static int occurrences(String text, String part)
+    {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+        {
+            count++;
+        }
+        return count;
     }
 
     private static boolean kill(Process p)
